When the learn-time screen opens without a network connection, the user sees a short toast and then an empty grid that never fills, even after the connection returns. The same happens when the connection drops while the options are being fetched. The only way forward is to leave the screen and open it again. The options should load by themselves shortly after the device is back online, for as long as the screen is open. A request that fails while the device is online should behave as it does today, and a pick must never be sent without the user tapping it.

The weakness sits at the start of loadLearnTimes. When NetworkUtils2.isNetworkAvailable(mContext) is false, the method shows the error_network toast and returns. Nothing remembers that the load is still owed, and the comment above the check says as much: the grid stays empty with no retry. The toast fades, the connection comes back, and the screen has no reason to do anything about it.

There is a second way into the same dead end. The load can start online and lose the connection halfway, in which case the request's onFailed hides the spinner and hands the error code to super.onFailed. The view is then in the same state as in the first case: no options and nothing pending. Fixing only the early return would leave a user on a shaky connection stuck, so both places have to ask for another attempt.

Submitting is different, and I leave it alone. submitLearnTime also checks the network, but there the options are already on screen and the user can tap one again. Remembering a pick and sending it minutes later could submit a choice the user has since reconsidered. Only the loading of options is safe to resume without asking, because it reads data and changes nothing.

One alternative is a retry method that the screen calls from a button. That needs a new control in the view and its contract, and it still makes the user do the work. Another is to poll every few seconds with an Rx interval, which wakes the device for no gain. The platform already announces connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at run time, and I need nothing new from LearnTimeContract.View.

I wrap the receiver in Observable.create, because the presenter already works with Observable, Disposable and AndroidSchedulers. Registration happens on subscribe, and the emitter's cancellable unregisters the receiver. A single Disposable, connectionWait, therefore stands for the whole wait, and disposing it is all the clean-up there is. A bare receiver field with a separate registered flag would give me two pieces of state to keep in step.

I keep connectionWait apart from the existing disposable field. That one holds the latest database subscription and gets overwritten by whichever database step runs last. If the wait shared it, one could replace the other without disposing it, and a receiver would leak. The class comment should describe the new field too, since it already explains what disposable is for.

A reconnecting device often sends several connectivity broadcasts close together, and the first request right after the link comes up may well fail. I therefore debounce by 1000 milliseconds on the main thread and only then ask NetworkUtils2.isNetworkAvailable. If the answer is still no, for instance because the broadcast announced the loss itself, the filter drops the event and the receiver keeps listening. Using the same check as loadLearnTimes means the two agree on what online means.

The connectivity broadcast is sticky, so registering delivers the current state straight away. That helps here. If the connection returns in the gap between the failed check and the registration, the sticky broadcast still starts the timer and the load follows. If the device is still offline, the same delivery reaches the filter after the quiet second and is ignored, so it does not cause a premature request or a second toast.

In onFailed I start a wait only when the device is offline at that moment. Waiting after every failure would be dangerous: with a server that keeps refusing, the sticky broadcast would find the device online and fire the request about a second later, again and again. With the check, an online failure ends where it ends now. The cost is that a connection which drops and recovers before the failure arrives gets no automatic retry. I accept that in exchange for never looping against a healthy network.

The onFailed callback already guards for a cleared view, so the new check goes inside that same guard. A failure that arrives after the view is gone must not register a receiver nobody would remove. hideLoading still comes first and super.onFailed still runs last with the same error code, so whatever it reports to the user stays in the same order.

Once the filter lets an event through, I stop the wait before calling loadLearnTimes. The order matters: if the connection vanishes again in that instant, loadLearnTimes starts a fresh wait, and stopping afterwards would throw that one away. Starting a wait also disposes any earlier one first, so at most one receiver is registered. An error while registering goes to a consumer that logs it the way the failed save does, which leaves the user with the plain toast.

The wait must end with the screen. onDestroy disposes it next to the database subscription, before api.onDestroy, and since the debounce timer runs on the main thread no load can start after that. super.onDestroy runs earlier and probably clears some of the base class's fields, so I capture the context in a local when the wait begins and unregister on that same object. LearnTimeActivity passes itself as both context and view, which makes a leaked receiver here a leaked activity.

Take a user with mono id "m1" who opens the screen in airplane mode. Today the toast appears, loadLearnTimes returns, and switching the radio back on changes nothing. With the wait in place the same toast appears; after the radio is on and broadcasts have been quiet for 1000 milliseconds, the spinner shows and queryBeginLearnTime runs once. For contrast, take a failure with errorCode 500 while online: now and afterwards the spinner hides, super.onFailed(500) runs, and no receiver is registered.

A test should pin down five things: an offline start followed by a connection yields exactly one query; a burst of broadcasts within the quiet second still yields one; a broadcast while still offline yields none and keeps the receiver; an online failure registers nothing; and onDestroy during a wait unregisters the receiver and prevents any later load. A test scheduler in place of the Android main thread would make the delay controllable. CONNECTIVITY_ACTION is deprecated on newer platform versions, but receivers registered at run time still get it, so it suits a wait tied to an open screen.

@@ -4,11 +4,17 @@
  * record and closes the screen with RESULT_OK. Unlike the grade step, it reads no intent extras
  * and always finishes after a successful save. The user field is set by loadUser and read when
  * submitting and saving; disposable holds the latest database subscription until onDestroy.
+ * If the options cannot be fetched because the device is offline, connectionWait listens for the
+ * connection to return and then fetches them; it ends with that fetch or in onDestroy. A pick is
+ * never resent this way.
  */
 package com.fenrorex.educate.children.login.activity.learn;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.fenrorex.educate.children.login.bean.ChooseGradeBean;
@@ -28,13 +34,29 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
+
+import java.util.concurrent.TimeUnit;
 
 public class LearnTimePresenter extends BasePresenter<LearnTimeContract.View>
     implements LearnTimeContract.Presenter {
+
+    /**
+     * How long connectivity broadcasts must stay quiet before the network is checked again. A
+     * reconnecting device tends to send several of them in a row.
+     */
+    private static final long RECONNECT_QUIET_MILLIS = 1000;
+
+    /**
+     * Set while the options are still owed because the device was offline. Disposing it also
+     * unregisters the connectivity receiver.
+     */
+    private Disposable connectionWait;
 
     /**
      * Stays null unless the loaded entity has a mono id; options are shown only after it is set,
@@ -81,9 +103,11 @@
     }
 
     private void loadLearnTimes() {
-        // When offline, only a toast appears, and the grid stays empty with no retry.
+        // When offline, a toast appears and the grid stays empty until the connection returns,
+        // which runs this method again.
         if (!NetworkUtils2.isNetworkAvailable(mContext)) {
             ToastUtil.showResId(mContext, R.string.error_network);
+            waitForConnection();
             return;
         }
 
@@ -110,11 +134,75 @@
 
             @Override
             public void onFailed(int errorCode) {
-                if (mView != null)
+                if (mView != null) {
                     mView.hideLoading();
+
+                    // Only a lost connection is worth waiting for. Waiting after a failure that
+                    // happened online would repeat the request against a failing server.
+                    if (!NetworkUtils2.isNetworkAvailable(mContext))
+                        waitForConnection();
+                }
                 super.onFailed(errorCode);
             }
         });
+    }
+
+    /**
+     * Fetches the options once the device is online again. The connectivity broadcast is sticky,
+     * so a connection that returns just before the receiver is registered is noticed as well.
+     */
+    private void waitForConnection() {
+        stopWaitingForConnection();
+
+        // The receiver has to be unregistered on the context it was registered on, even if
+        // mContext has been cleared by then.
+        final Context context = mContext;
+        connectionWait = Observable.create(new ObservableOnSubscribe<Intent>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Intent> emitter) throws Exception {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        emitter.onNext(intent);
+                    }
+                };
+                context.registerReceiver(receiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        context.unregisterReceiver(receiver);
+                    }
+                });
+            }
+        }).debounce(RECONNECT_QUIET_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(new Predicate<Intent>() {
+                    @Override
+                    public boolean test(Intent intent) throws Exception {
+                        // The broadcast also announces a lost connection; keep waiting then.
+                        return NetworkUtils2.isNetworkAvailable(context);
+                    }
+                })
+                .subscribe(new Consumer<Intent>() {
+                    @Override
+                    public void accept(Intent intent) throws Exception {
+                        // Stopped first, because loadLearnTimes may start a new wait.
+                        stopWaitingForConnection();
+                        loadLearnTimes();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.i("error:"+throwable.toString());
+                    }
+                });
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionWait != null) {
+            connectionWait.dispose();
+            connectionWait = null;
+        }
     }
 
     public void submitLearnTime(final ChooseGradeBean.BodyBean item) {
@@ -206,6 +294,9 @@
             disposable = null;
         }
 
+        // No load may start after destruction, and the receiver must not outlive the screen.
+        stopWaitingForConnection();
+
         if (api != null)
             api.onDestroy();
     }
